A door-open record can only be built from a virtual key or filled in with twelve separate setters. Nothing turns a finished record into a set of named report parameters, and nothing rebuilds a record from such a set. Code that must keep an unsent report and send it again later has to copy every field by hand under names it chooses itself. A null field, such as auid for a key without a user id, also slips through as null. Records should convert to and from a name-to-value map, with nulls turned into empty strings.

Today the class is a plain holder of twelve string fields: mac, tlong, auid, phone_detail, otime, community, errmsg, app_key, sn, opentype, ktype and result. There is one factory, createOpenDetailRecord, which fills them from an MDVirtualKey, a result code, a time and a battery level. Beyond that there are only getters and setters. The caller in the agent builds a record with createOpenDetailRecord(mKey, result, takeTime, code) and then probably hands it to whatever does the upload.

The gap is what happens to a record after it is built. A report can fail to go out. The phone may be offline next to the door, which is a common case for this kind of SDK. Keeping the record and sending it later means storing it somewhere and rebuilding it. The class gives no help with either step. Each caller has to write its own list of twelve getter calls and twelve setter calls, choose its own names for the values, and keep that list in step with the fields by hand. If a field is added later, every copy of that list silently drops it.

There is also a null problem. Every field except opentype and ktype starts as an empty string, so the class clearly means "no value" to be an empty string and not null. createOpenDetailRecord, however, copies key.userId, key.address, key.community, key.appKey and key.server_id straight in. Its own comment says parseKeyList leaves userId unset, so auid ends up null for those keys. Any hand-written storage step then has to cope with null values. Many simple stores treat a null value as "absent", so it comes back differently from how it went in.

What I want is a conversion that the record owns. One method gives the record as an ordered map from field name to value. A static method takes such a map and gives back a record. The names are the field names themselves: mac, tlong, auid, phone_detail and so on. The underscores in phone_detail and app_key suggest the fields are probably sent under exactly these names, so using them keeps the stored form and the report form the same. I will expose the names as public constants so code that stores or reads the map does not repeat string literals. Their values must never change, because saved maps depend on them.

I considered putting the serialisation in JsonUtil, since that helper is already used here for getPhoneDetail. I do not know what else JsonUtil offers, and its job seems to be collecting device details, not record layout. A Map of strings also works with any store the host app already has, whether preferences, a database row or JSON. So I keep the feature inside OpenDoorInfo and use only java.util, which means adding imports for LinkedHashMap and Map next to the existing Calendar and Date imports.

A LinkedHashMap, rather than a HashMap, keeps the entries in field declaration order. That makes logs and stored text stable and easy to compare in a test. The order I use is mac, tlong, auid, phone_detail, otime, community, errmsg, app_key, sn, opentype, ktype, result. That is the order the fields are declared in, with result last because it is declared after the fixed-value fields.

For toParams, every field is always present, and a null value is written as an empty string. That matches what the field initialisers already mean by "nothing", and it removes the null auid case at the point where the record leaves the object. The getters are left alone: getAuid still returns null for such a record. Only the map normalises, so nothing that reads the fields today sees a difference.

For fromParams, the rules need care. A null map gives null. That matches the existing factory, which returns null for a null key, so callers already handle a null record. A name that is missing from the map leaves the field at its initial value. That is an empty string, or "2" for opentype and "0" for ktype, so a stored map from before some future field existed still rebuilds sensibly. A name that is present with a null value becomes an empty string. Names the class does not know are ignored. One small private helper does the "present, then normalise, else keep current" choice for all twelve fields, passing the record's current getter value as the fallback. That keeps fromParams to one line per field instead of an if block for each.

opentype and ktype deserve a note. createOpenDetailRecord forces them back to "2" and "0", but their setters are public, so a record may hold other values. fromParams takes whatever the map holds and does not force the fixed values again. A round trip must give back the record that went in, not a corrected one. Forcing "2" and "0" stays the factory's job.

An example with the present code: a key with address "AA:BB", userId null, community "c1", appKey "k", server_id "s9", with code 0, time 1500 and battery 87. createOpenDetailRecord gives a record with result "0", mac "AA:BB", tlong "1500", auid null, errmsg "87", sn "s9", opentype "2" and ktype "0", plus the local otime and phone detail. To store it, a caller has to read each getter and deal with the null auid itself. With the new methods, toParams on that record gives twelve entries in the order above, with auid as "" and errmsg as "87". Passing that map to fromParams gives a record whose getters return the same values, except that getAuid now returns "" instead of null.

A second example: fromParams on a map holding only mac → "X" and an unknown name "foo" → "bar". It gives a record with mac "X", opentype "2", ktype "0" and every other field "". The unknown entry is dropped without any error.

Nothing existing changes. createOpenDetailRecord keeps its body, its null return and its exception handling. The caller's line still compiles and gets the same record. No field, getter or setter is renamed. No value that is sent today is altered, because the conversion is only used by code that asks for it. The header comment gets one extra sentence about the map round trip. The existing remark that unfilled fields stay as empty strings remains true.

A test should pin down several things. toParams returns exactly twelve keys in declaration order. A record from createOpenDetailRecord with a null userId maps auid to "". fromParams(toParams(r)) reproduces every getter value of r, with null turned into "". A null map gives null. Missing names keep the defaults, including "2" and "0". Null values become "". Unknown names are ignored. One more case should set opentype to something other than "2" and check that the round trip keeps it, so nobody later adds a silent reset into fromParams.

@@ -2,7 +2,9 @@
  * Carries the details of one door-open attempt for reporting, built from a virtual key plus a
  * result code, a time and a battery level. Every field starts as an empty string except opentype
  * (fixed at 2) and ktype (fixed at 0). Fields that createOpenDetailRecord does not fill therefore
- * stay as empty strings.
+ * stay as empty strings. A record can also be turned into an ordered map of its fields, keyed by
+ * field name, and rebuilt from such a map, so that an unsent report can be kept and sent later.
+ * In that map a null field is written as an empty string.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenDoorInfo {
 
@@ -26,6 +30,23 @@
     private String opentype = "2";              //	固定为2
     private String ktype= "0";                  //	固定为0
     /**
+     * Names used by toParams and fromParams. They equal the field names and must not change,
+     * because stored maps rely on them.
+     */
+    public static final String PARAM_MAC = "mac";
+    public static final String PARAM_TLONG = "tlong";
+    public static final String PARAM_AUID = "auid";
+    public static final String PARAM_PHONE_DETAIL = "phone_detail";
+    public static final String PARAM_OTIME = "otime";
+    public static final String PARAM_COMMUNITY = "community";
+    public static final String PARAM_ERRMSG = "errmsg";
+    public static final String PARAM_APP_KEY = "app_key";
+    public static final String PARAM_SN = "sn";
+    public static final String PARAM_OPENTYPE = "opentype";
+    public static final String PARAM_KTYPE = "ktype";
+    public static final String PARAM_RESULT = "result";
+
+    /**
      * Holds the open result code as a decimal string.
      */
     private String result = "";
@@ -101,6 +122,53 @@
     }
     public void setKtype(String ktype) {
         this.ktype = ktype;
+    }
+
+    /**
+     * Returns every field under its own name, in declaration order. A field that holds null,
+     * such as auid for a key without userId, is given as an empty string. The getters are
+     * not affected.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_MAC, emptyIfNull(mac));
+        params.put(PARAM_TLONG, emptyIfNull(tlong));
+        params.put(PARAM_AUID, emptyIfNull(auid));
+        params.put(PARAM_PHONE_DETAIL, emptyIfNull(phone_detail));
+        params.put(PARAM_OTIME, emptyIfNull(otime));
+        params.put(PARAM_COMMUNITY, emptyIfNull(community));
+        params.put(PARAM_ERRMSG, emptyIfNull(errmsg));
+        params.put(PARAM_APP_KEY, emptyIfNull(app_key));
+        params.put(PARAM_SN, emptyIfNull(sn));
+        params.put(PARAM_OPENTYPE, emptyIfNull(opentype));
+        params.put(PARAM_KTYPE, emptyIfNull(ktype));
+        params.put(PARAM_RESULT, emptyIfNull(result));
+        return params;
+    }
+
+    /**
+     * Rebuilds a record from a map such as toParams returns. Returns null for a null map.
+     * A missing name keeps the field's initial value, a null value becomes an empty string,
+     * and unknown names are ignored. opentype and ktype are taken as stored, not reset.
+     */
+    public static OpenDoorInfo fromParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        OpenDoorInfo detail = new OpenDoorInfo();
+        detail.setMac(pick(params, PARAM_MAC, detail.getMac()));
+        detail.setTlong(pick(params, PARAM_TLONG, detail.getTlong()));
+        detail.setAuid(pick(params, PARAM_AUID, detail.getAuid()));
+        detail.setPhone_detail(pick(params, PARAM_PHONE_DETAIL, detail.getPhone_detail()));
+        detail.setOtime(pick(params, PARAM_OTIME, detail.getOtime()));
+        detail.setCommunity(pick(params, PARAM_COMMUNITY, detail.getCommunity()));
+        detail.setErrmsg(pick(params, PARAM_ERRMSG, detail.getErrmsg()));
+        detail.setApp_key(pick(params, PARAM_APP_KEY, detail.getApp_key()));
+        detail.setSn(pick(params, PARAM_SN, detail.getSn()));
+        detail.setOpentype(pick(params, PARAM_OPENTYPE, detail.getOpentype()));
+        detail.setKtype(pick(params, PARAM_KTYPE, detail.getKtype()));
+        detail.setResult(pick(params, PARAM_RESULT, detail.getResult()));
+        return detail;
     }
 
   /**
@@ -144,4 +212,18 @@
       return null;
   }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value stored under name, with null made empty, or fallback if name is absent.
+     */
+    private static String pick(Map<String, String> params, String name, String fallback) {
+        if (!params.containsKey(name)) {
+            return fallback;
+        }
+        return emptyIfNull(params.get(name));
+    }
+
 }
